When the customization form is confirmed with several mistakes, it reports only the first one, in a toast that soon disappears. Nothing on the form shows which field is meant, and each further mistake needs another press of the confirm button. We want every wrong field marked on the form with its own reason, and the cursor placed in the first one. A filled-in field should also be checked as soon as the user leaves it, while a blank field is not complained about until confirm. The rules, their wording and the toast for the first mistake stay as they are.

The confirm button calls checkEmpty, which is one if/else chain over name, phone, email and content. The first branch that matches shows a toast and the others are never evaluated. The method then returns false and no dialog opens. That is correct as a gate, since nothing invalid gets past it, but it is poor as feedback. The user learns one fact per press, and that fact is gone once the toast fades.

The cause is the shape of the chain. Each rule is tied to its toast, and the else links mean a later rule runs only if all earlier ones pass. To report everything, I have to separate the question of what is wrong with a field from the question of what to do about it. Once one method answers the first question for a single field, both the confirm button and a check on leaving a field can use it without repeating the rules.

For the marking itself I use setError on EditText, which the platform already provides. It puts an icon in the field and shows the message while that field has focus. It also clears itself when the text changes, so I need no text watcher to remove an outdated mark. The alternative would be extra text views under each field, but that means changing the layout as well, and this form does not need it.

I take a concrete case: name blank, phone "123", email "abc", content blank. Under the present chain the user sees "请输入姓名" and nothing else. After filling in the name, the next press gives "请输入正确的手机号码", then "请输入正确的邮箱", provided isEmail turns down "abc" as its name suggests, and finally "请输入定制内容". That is four failed presses before the list dialog can open, with each message seen only briefly.

With the new check, the same input marks all four fields on the first press, each with its own reason. The toast still says "请输入姓名", because the fields are visited in the same order and I keep the first error found. Focus moves to the name field, so its message is displayed there. The user can then work down the form and probably needs only one more press.

A second case shows that the gate itself is unchanged. With a valid name, email and content but phone "123", the present code shows the phone toast and returns false. The new code shows the same toast, marks only the phone field, puts the cursor there and also returns false. When all four fields are acceptable, no error is found and the method returns true without a toast, as it does now.

The other part is checking a field when the user leaves it. I attach one focus listener to all four fields in setListener, next to the existing click listeners. When a field loses focus and has text in it, the listener sets whatever findFieldError returns for it. A null result clears the mark, so a correct value leaves the field clean. There is no toast on this path, because moving between fields should not produce pop-up messages.

I deliberately skip blank fields in that listener. Somebody who taps the name field and then moves to the phone field first has not made a mistake yet, and marking the name at that point would be nagging. It also means the two required-text rules can only fail on the confirm button, while phone and email get the early check. Confirm has no such exception, so a blank field is still always caught before anything is sent.

Tapping a button in touch mode normally does not take focus away from an EditText. The last field the user typed in may therefore never trigger the leave check before confirm is pressed. For that reason checkEmpty evaluates all four fields afresh and does not rely on marks set earlier. The focus check is an early hint only, and the decision to open the list dialog never depends on it.

The view's teardown needs care. onDestroyView calls ButterKnife.reset, which sets the injected fields to null, and the view is taken out of its container around that time. Removing a focused EditText can fire its focus callback. The listener works on the view it is given and not on the injected fields, but running validation on a form that is going away makes no sense. I detach the listeners before the reset, while the fields can still be reached.

Calling requestFocus on the first wrong field can itself make another field lose focus, which runs the leave listener in the middle of a confirm. That is harmless. The listener applies the same rule to the same text, so it sets the same error the loop has just set. By then the loop has already finished, so the choice of first field is not affected either.

I keep the name checkEmpty although it now does more than its name says, as it already checks formats today. The rules move to a switch on the view id, in the same style as onClick, and the order of the fields sits in one small method that the listeners and the check share. The comments that describe a single toast with nothing else on the form would become false, so I reword them, as well as the file's opening description. The fragment is opened by class through the GOTO_CUSTOMIZED page entry, and nothing about its construction changes.

One small difference in evaluation is worth noting. The phone and email rules now run even when the name is blank, whereas today they are not reached in that case. Both already receive empty text today, when the preceding fields are fine and the field itself is blank, so they see no new kind of input. It still has to be checked that getTextValue never returns null, but the present calls depend on that in the same way.

A test should submit the form with all four fields wrong and assert that each one carries its own error, that the name field has focus, that only the name toast is shown and that no list dialog opens. A second should leave the phone field containing "123" and expect its error, then leave a blank name field and expect none. A third should correct a marked field and see the mark disappear. The last should destroy the view while a field is focused and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a customization request form with name, phone, email and free text, and posts it to the
- * server. The confirm button first validates the fields, then opens a list dialog whose chosen
+ * server. A filled-in field is checked when the user leaves it, and wrong fields are marked in
+ * place. The confirm button first validates all fields, then opens a list dialog whose chosen
  * status becomes the request type, then asks for confirmation before posting. The reply comes back
  * to handleMessage under REQUEST1. On success the returned CustomBean is kept and a share dialog
  * opens, and both of its buttons close the host activity.
@@ -67,6 +68,19 @@
      * before that dialog's share button is pressed.
      */
     CustomBean customBean;
+    /**
+     * Checks a field when the user leaves it. A blank field is not marked here, so that moving
+     * through an unfinished form raises no complaints. The confirm button still reports it.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field=(EditText)v;
+            if(!hasFocus&&!StringUtil.isNull(getTextValue(field))){
+                field.setError(findFieldError(field));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,11 +104,19 @@
     public void setListener() {
         sureBtn.setOnClickListener(this);
         viewOtherTv.setOnClickListener(this);
+        for(EditText field:getFormFields()){
+            field.setOnFocusChangeListener(leaveFieldListener);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing a focused field can still report a focus change, so the listeners are detached
+        // while the injected fields are available.
+        for(EditText field:getFormFields()){
+            field.setOnFocusChangeListener(null);
+        }
         ButterKnife.reset(this);
     }
 
@@ -102,8 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // Nothing opens when validation fails, because checkEmpty has already shown the
-                // reason as a toast.
+                // Nothing opens when validation fails, because checkEmpty has already marked the
+                // wrong fields and shown the first reason as a toast.
                 if (checkEmpty()) {
                     MessageDialog messageDialog=new MessageDialog(context);
                     messageDialog.getCustomListDialog();
@@ -215,24 +237,56 @@
     }
 
     /**
-     * Checks name, phone, email and content in that order and stops at the first failure, showing
-     * one toast for it. For example, with a name filled in but phone "123", only the phone toast
-     * appears and false is returned, even if the email is also invalid.
+     * The input fields of the form, in the order in which they are checked.
+     */
+    private EditText[] getFormFields(){
+        return new EditText[]{nameEt,phoneEt,emailEt,contentEt};
+    }
+
+    /**
+     * Returns the reason why the text of the given field cannot be submitted, or null when it can.
+     */
+    private String findFieldError(EditText field){
+        String text=getTextValue(field);
+        switch (field.getId()) {
+            case R.id.name_et:
+                return StringUtil.isNull(text)?"请输入姓名":null;
+            case R.id.phone_et:
+                return StringUtil.isMobileNO(text)?null:"请输入正确的手机号码";
+            case R.id.email_et:
+                return StringUtil.isEmail(text)?null:"请输入正确的邮箱";
+            case R.id.content_et:
+                return StringUtil.isNull(text)?"请输入定制内容":null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks name, phone, email and content and marks every wrong field with its reason. The first
+     * wrong field also gets the focus and a toast. For example, with a name filled in but phone
+     * "123" and an invalid email, both fields are marked, only the phone toast appears and false
+     * is returned.
      */
     private boolean checkEmpty(){
-        boolean isPass=false;
-        if(StringUtil.isNull(getTextValue(nameEt))){
-            ToastUtil.show(context,"请输入姓名");
-        }else if(!StringUtil.isMobileNO(getTextValue(phoneEt))){
-            ToastUtil.show(context,"请输入正确的手机号码");
-        }else if(!StringUtil.isEmail(getTextValue(emailEt))){
-            ToastUtil.show(context,"请输入正确的邮箱");
-        }else if(StringUtil.isNull(getTextValue(contentEt))){
-            ToastUtil.show(context,"请输入定制内容");
-        }else{
-            isPass=true;
-        }
-        return isPass;
+        EditText firstWrongField=null;
+        String firstError=null;
+        for(EditText field:getFormFields()){
+            String error=findFieldError(field);
+            // A null error removes a mark left from an earlier check.
+            field.setError(error);
+            if(error!=null&&firstWrongField==null){
+                firstWrongField=field;
+                firstError=error;
+            }
+        }
+        if(firstWrongField==null){
+            return true;
+        }
+        // The message of a marked field is displayed only while that field has the focus.
+        firstWrongField.requestFocus();
+        ToastUtil.show(context,firstError);
+        return false;
     }
     @Override
     public boolean handleMessage(Message msg) {
